The quiz and survey screen always opens on its first tab. Other components can only switch tabs by broadcast, and the screen hears that only once it has resumed. A host that wants to send the user straight to the survey should be able to pass an optional integer argument, `selected_tab`: 0 for quiz, 1 for survey. Without it, or with a position that has no tab, the screen opens as it does today.

Today the setup in `init` ends with `view_pager.setOffscreenPageLimit(2)` and never chooses a page, so a freshly created pager shows page 0. The only way to reach another tab from outside is the local receiver, and the class comment says it is registered in `onResume`. A host that creates the screen and broadcasts position 1 straight away is probably too early: nothing is listening yet and the request is lost. Hosts would have to delay the broadcast, and the user would see the quiz tab first and then a jump.

Hosts already hand a bundle to `newInstance`, from the live play activity and from two dialogs, so that bundle is the natural place for the request. It arrives with the fragment, needs no timing, and leaves the `newInstance(bundle)` signature alone. Registering the receiver earlier would not help much, because the pager has to exist before it can move. I read the value with a plain string key and call it `selected_tab`, not `position`, since a bundle that comes from a video screen could plausibly use the latter for playback. Whether any host already puts a `selected_tab` in its bundle still has to be checked, though it seems unlikely.

The selection has to be the last step of `init`, when the pages exist and the strip follows the pager. I pass `false` for smooth scrolling so that the screen simply appears on the requested tab. With `selected_tab` set to 1 and two pages, the present lines ignore the value and show the quiz tab; the new lines call `setCurrentItem(1, false)` and the survey tab is open from the start. With no such key, `getInt` yields -1, the range check returns, and page 0 stays.

The range check matters because `ViewPager` clamps positions by itself: a value of 5 would quietly land on the last page, the survey. I prefer a bad value to behave like a missing one, so with two pages both 2 and 5 leave the first tab open. It also covers a pager with no pages, where even 0 is out of range because the count is 0. A fragment created without arguments returns before the bundle is read.

When the view is rebuilt, the same arguments are read again. The pager's saved state is probably restored after this setup, so the tab the user had moved to should win over the argument, which is what I want, but a test should confirm it. Tests should also pin down values 0, 1, 2 and -1 and a missing key with two pages, check that the strip highlights the same tab as the pager, and check that a later broadcast still moves the pager. The class comment and the one on `newInstance` need to mention the argument, since that is where a host will look.

@@ -2,7 +2,8 @@
  * Shows a quiz tab and a survey tab whose pages depend on the stored role, and lets other
  * components switch tabs by broadcast. init runs from onFragmentReady after the base class
  * inflates and binds the layout; it reads the arguments, builds the pages for the role, styles the
- * strip and attaches the adapter. A local receiver moves the pager to a requested page. It is
+ * strip, attaches the adapter and opens the page named by the optional selected_tab argument. A
+ * local receiver moves the pager to a requested page later on. It is
  * registered in onResume and removed in onDestroyView, and receiver_registered keeps the two in
  * step so repeated resumes register it only once.
  */
@@ -162,11 +163,32 @@
         // are added.
         view_pager.setOffscreenPageLimit(2);
 
-
+        // Comes last: the pages exist and the strip follows the pager by now, so the strip
+        // highlights the same tab.
+        selectStartTab();
     }
 
     /**
-     * init reads these arguments back through getArguments.
+     * Opens the pager on the page given by the optional selected_tab argument. A missing argument,
+     * or a position without a page, leaves the pager where it is.
+     */
+    private void selectStartTab() {
+        if (getArguments() == null)
+            return;
+
+        int position = getArguments().getInt("selected_tab", -1);
+
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here. For a role without pages the count is 0 and every position is refused.
+        if (position < 0 || position >= contentBookmarkPagerAdapter.getCount())
+            return;
+
+        view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * init reads these arguments back through getArguments. The optional int selected_tab picks the
+     * tab to open on: 0 for the quiz tab, 1 for the survey tab.
      */
     public static DetailQuizSurveyFragment newInstance(Bundle bundle) {
 
